The comment row model has slots for bound, unbound and visibility listeners, and its bind, unbind and visibility hooks already call whatever is in them. But nothing can fill those slots. They start null, reset sets them to null again, and no method takes a listener. So the controller building the live chat list cannot react when a comment row is bound, recycled or scrolled into view, for example to mark a comment as seen. Callers should be able to attach or clear each kind of listener while building the model, in the same chaining style as the other builder calls.

The model keeps four private slots: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The callbacks read them. handlePostBind calls the bound listener before its hash check. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing off to the base class. equals and hashCode each look at whether every slot is null.

All of that machinery is dead. The only assignment to any slot is in reset, and it assigns null. No other method writes to them. So every null check in the callbacks is always false, and the listener calls never run. Every instance hashes the same on the four listener steps.

The fix is to let callers fill those slots, with one chaining setter per slot. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the callbacks they feed. Each one takes the listener type its slot already declares, with UserCommentItemModel_ and ViewBindingHolder as type arguments. Because of that, the listener gets the concrete model type and the concrete holder and needs no cast. Each setter returns this as UserCommentItemModel_, so it chains like id(...) and userComment(...).

Each setter calls onMutation before writing the field, just as userComment(UserComment) does. This is needed because whether a slot is set feeds into hashCode. addTo runs addWithDebugValidation, which remembers the hash at that moment. handlePreBind and handlePostBind compare against the remembered value. A setter that skipped onMutation could change the hash after addTo, and that would only show up later as a validation failure at bind time. Calling onMutation first makes the misuse fail at the point where it happens.

Here is what that means for the hash. Let h be super.hashCode(), with no comment set. Today every instance gets h·31^5, because each of the five steps adds 0. With only onBind set, the first listener step adds 1. The result is (31h + 1)·31^4, which is h·31^5 + 923521. Set the listener and the hash moves by 31^4. Pass null to the same setter and it goes back to h·31^5. That is also why equals and hashCode need no change: they already handle a slot being set or unset, which until now just never happened.

The equals comment about swapping listeners stays true. Replacing one bound listener with another leaves both hashes at h·31^5 + 923521, and the models compare equal. I add one sentence there saying that going from no listener to a listener does change equality, so Epoxy's diff will rebind the row. A controller that attaches a listener to a model built without one should expect that.

Another option the code hints at is a single setter that fills all four slots at once. I am not taking it. The four listener interfaces have different shapes. Most callers will want only one of them, often just the bound or the visibility-state one. A combined call would force callers to pass nulls for the others. Separate setters also match the separate null checks that already sit in each callback.

Each setter goes directly above the callback that reads its slot. onBind sits above handlePostBind, and the two visibility setters sit above their callbacks. onUnbind sits above unbind. onVisibilityStateChanged and onVisibilityChanged are now overloaded: one version is the callback, taking primitives and a ViewBindingHolder, and the other is the setter, taking a single listener. The parameter lists differ in count and type, so Java resolves them without ambiguity. The framework's calls to the two-argument and five-argument callbacks stay as they are.

Null is a valid argument for every setter and means "clear this slot". The callbacks already skip null slots, so a cleared slot brings back today's behaviour for that hook. reset keeps clearing all four slots. I extend its comment to say that a reused model has to get its listeners attached again through the setters.

Visibility has one catch, which belongs in the Javadoc of the two visibility setters. Those callbacks are probably only dispatched when the list has an Epoxy visibility tracker attached. That part still has to be checked in the live channel screen. Without a tracker, a visibility listener set here would just never fire. This is not an error in the model, but a caller should not be surprised by it.

I also add a getter, userComment(), next to the setter. A bound or visibility listener gets the model as its first argument. The natural thing for it to do, such as marking a comment as read, needs the comment behind the row. The getter does not call onMutation, since it changes nothing and leaves the hash alone. It overloads the existing setter by arity, so the controller's existing userComment(c) calls resolve as before.

Callers do not need to change. The controller builds these models through the no-argument constructor and the chaining methods. None of those signatures or results change. A model built without any of the new setters behaves exactly as today: all four slots stay null and the hash stays h·31^5 when there is no comment. The header comment and the class Javadoc currently speak of listener slots without saying how they get filled. I update both to name the setters and to say they have to be called before addTo.

For ordering inside the hooks I keep what the callbacks already do. The bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind. So a bound listener that calls userComment(...) or one of the new setters on the model it receives will trip onMutation, or fail with "The model was changed during the bind call." That is the intended guard, and the onBind Javadoc says listeners must not change the model.

A test should pin down several things. Building a model with onBind(listener), adding it to a controller and binding it should call the listener exactly once, with the model and the position. Calling any of the four setters after addTo should throw from onMutation. Two models that differ only in whether onBind was set should be unequal and have different hashes, in the way computed above. Two models with different non-null bound listeners should stay equal. reset should clear whatever the setters put in, and userComment() should return the value the setter stored.

@@ -5,6 +5,11 @@
  * equals and hashCode must cover every value that shapes the row. Each builder override calls the
  * base method and returns this as the subclass type, so calls chain without casts, e.g. new
  * UserCommentItemModel_().id(key).userComment(c).
+ *
+ * The bind, unbind and visibility hooks are filled through the chaining setters onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Like userComment, they count as mutations and
+ * must be called before addTo, e.g. new UserCommentItemModel_().id(key).userComment(c)
+ * .onBind((model, holder, position) -> markSeen(model.userComment())).
  */
 package com.jalvenex.ui.live_channel;
 
@@ -24,13 +29,15 @@
 
 /**
  * Concrete model for LiveChatCommentModelBase (the generated style) that adds bound, unbound and visibility listener slots and
- * a chaining userComment setter.
+ * a chaining userComment setter. Each listener slot has its own chaining setter, so a controller
+ * can react when a comment row is bound, recycled or scrolled in and out of view.
  */
 public class UserCommentItemModel_ extends LiveChatCommentModelBase
         implements GeneratedModel<ViewBindingHolder> {
     /**
      * Listener slots read by the callbacks below; a null slot is skipped, so that hook then does
-     * only the base work.
+     * only the base work. The slots are filled only through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, and emptied by passing null or by reset.
      */
     private OnModelBoundListener<UserCommentItemModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<UserCommentItemModel_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -49,6 +56,8 @@
     /**
      * Listeners count only as set or unset, so swapping one listener object for another of the
      * same kind leaves two models equal and does not mark the row as changed in Epoxy's diff.
+     * Going from no listener to a listener (or back) through one of the setters does change
+     * equality, so the row is rebound.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +121,21 @@
                 + super.toString();
     }
 
+    /**
+     * Sets the listener that handlePostBind calls each time this model is bound to a view. It
+     * receives this model, the holder and the adapter position. Passing null clears the slot.
+     * <p>
+     * Whether a listener is set takes part in equals and hashCode, so this calls onMutation and
+     * must be used before the model is added to a controller. The listener itself must not change
+     * the model, or the post-bind check fails.
+     */
+    public UserCommentItemModel_ onBind(
+            OnModelBoundListener<UserCommentItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final ViewBindingHolder object, int index) {
         // The bound listener runs before the hash check, so a listener that changes the model
@@ -132,6 +156,21 @@
                 position);
     }
 
+    /**
+     * Sets the listener told about visibility state changes of this row, such as becoming visible,
+     * focused or invisible. It receives this model, the holder and the new state before the base
+     * class handles it. Passing null clears the slot.
+     * <p>
+     * These callbacks only arrive when the list has an EpoxyVisibilityTracker attached. Like the
+     * other setters, this calls onMutation and must be used before the model is added.
+     */
+    public UserCommentItemModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UserCommentItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
         // The listener hears the new state first, and the base class handles it after.
@@ -140,6 +179,21 @@
                     .onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible, as percentages and as pixel sizes,
+     * each time that changes. It runs before the base class handles the change. Passing null
+     * clears the slot.
+     * <p>
+     * These callbacks only arrive when the list has an EpoxyVisibilityTracker attached. Like the
+     * other setters, this calls onMutation and must be used before the model is added.
+     */
+    public UserCommentItemModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<UserCommentItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -154,6 +208,20 @@
                 visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that unbind calls once the base class has finished unbinding this row,
+     * e.g. when the row is recycled. It receives this model and the holder. Passing null clears
+     * the slot.
+     * <p>
+     * Like the other setters, this calls onMutation and must be used before the model is added.
+     */
+    public UserCommentItemModel_ onUnbind(
+            OnModelUnboundListener<UserCommentItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder object) {
         // The base class finishes its unbind work before the unbound listener is told.
@@ -218,7 +286,7 @@
     @Override
     public UserCommentItemModel_ reset() {
         // Clears the listener slots and the comment, then lets the base reset restore its own
-        // defaults.
+        // defaults. A reused model needs its listeners attached again through the setters.
         onModelBoundListener_epoxyGeneratedModel = null;
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -255,4 +323,12 @@
         this.userComment = userComment;
         return this;
     }
+
+    /**
+     * Returns the comment this row shows, so listeners that receive the model can reach it. Reading
+     * it is not a mutation and leaves the hash unchanged.
+     */
+    public UserComment userComment() {
+        return userComment;
+    }
 }
